When a screen asks for the balances of several games, all four balance lookups report into the same two observables. The screen therefore cannot tell which game an amount or an error belongs to, and results that arrive close together can replace each other before they are seen.

Let a screen read the latest balance outcome for each individual game item, with no item's result lost. If a later lookup for an item fails, its last known amount should stay available alongside the error. Screens that observe today's shared balance and error values must keep receiving them as they do now.

The four balance lookups, getGameBalance, v8Balance, sportBalance and threeGameBalance, differ only in the endpoint they call, with its arguments, and in whether they first require a cached user, as getGameBalance and v8Balance do. Each one ends by posting the response into balanceLiveData or the failure into errorLiveData. The comment in getGameBalance already admits the consequence: an observer cannot tell which call a value came from. The item is at hand in each function when the answer arrives, and it is simply dropped at that point.

There is a second loss hiding behind the first. These handlers use postValue, and LiveData keeps only the latest pending value: if two posts happen before the main thread gets to run the first, observers see the second one alone. For a single balance on a single screen that is harmless. For a screen that asks about several items in a row, an amount can vanish without any error to show for it.

That second point decides the shape of the solution. The obvious step is an observable that carries the item together with its balance, one pair per response. It would fix the attribution but not the overwriting, because two pairs posted back to back collapse just as two bare balances do. So I want the observable value to be a full snapshot: a map from item to its latest outcome, where every new value contains all the earlier ones. Skipping an intermediate snapshot then costs nothing.

I also consider the listener parameter that sportBalance and threeGameBalance already accept and do not call. It is tempting to bring it to life, but it takes a String while the response is a GameBalanceData, and choosing which text to pass would be a guess. Calling it would also change behaviour for anyone who passes one today. I leave it alone.

For the key I take the item's id turned into text. Keying by the GameBean itself would depend on how that class compares, and a screen may well hold an altered copy of the item by the time it looks the balance up. The id is what identifies a game to the server elsewhere, and text keeps the map independent of the id's exact type. Callers should not have to know that rule, so balanceOf takes an item and does the lookup for them.

Each entry is a small ItemBalance with an optional balance and an optional error. A success replaces the entry with the new balance and no error. A failure copies the existing entry and sets only the error, so the last known amount survives. I prefer this to wiping the amount, since a screen that wants to hide a stale number can check the error, whereas a screen that wants to keep it could not recover it after a wipe.

Take items with ids 7 and 9 whose lookups succeed almost together with balances A and B. Under the present lines balanceLiveData receives A and then B, with nothing to say whose they are, and an observer may see only B. Under the new lines balanceLiveData still receives both posts, and itemBalancesLiveData receives first a map with "7" holding A, then a map with "7" holding A and "9" holding B. Even if only the last one is delivered, both items are there.

Now let item 7 be asked again and fail with error E. At present errorLiveData gets E, and nothing links it to the A delivered earlier. Afterwards errorLiveData still gets E, while the entry under "7" becomes balance A with error E. If item 7 then succeeds with C, the entry is C and the error is gone. An item whose very first lookup fails ends up with a null balance and the error, and an item that has never been answered has no entry at all, so balanceOf returns null for it. The screen can thus tell "not yet" from "failed".

Updating an entry means reading the map, deriving a new one and storing it. I do not know for certain which thread the request handlers run on, and the use of postValue suggests it may not always be the main one. Two unsynchronised updates could each start from the same map and one would disappear, which is exactly the loss I am trying to remove. So the update and the lookup share the view model's lock, and the post happens inside it so that snapshots are posted in the order they are built. The maps themselves are never mutated after being handed out.

The snapshot also needs its own field. Reading it back from the LiveData would not do, because a posted value is not yet the current value until the main thread has applied it, and a second response in that gap would build on an outdated map.

The rest stays where it is. Two private helpers take over the handlers, and each posts to the shared observable first, with the same value as before, so existing observers notice nothing. The game list fragment uses the list, status, login, reset and refresh calls, none of which needs a new argument. v8Balance still does nothing without a cached user, so its item gets no entry in that case. Two overlapping lookups for one item resolve to whichever answer comes last, just as the shared observable does. The comment in getGameBalance about observers being unable to tell results apart has to change, since it holds only for the shared pair from now on.

A test should pin down that two successes for different ids both appear in the final snapshot, that a failure after a success keeps the amount and carries the error, that a later success clears that error, and that an unanswered item yields null. It should also run each of the four lookups once and check that balanceLiveData or errorLiveData still receives the same object, because a lookup that skips the helper would be easy to overlook.

@@ -26,6 +26,15 @@
 import unnamed.showToastMessage
 import unnamed.ImageUrlHelper
 
+/**
+ * Latest balance outcome of one game item. After a failed lookup the last known balance stays next
+ * to the error; a successful one clears the error.
+ */
+data class ItemBalance(
+    val balance: GameBalanceData? = null,
+    val error: Any? = null,
+)
+
 class GameDataViewModel : HostViewModel() {
     val gameClassLiveData by lazy { MutableLiveData<GameClassData>() }
 
@@ -45,6 +54,18 @@
     val urlLiveData by lazy { MutableLiveData<String>() }
 
     val balanceLiveData by lazy { MutableLiveData<GameBalanceData>() }
+
+    /**
+     * Balance outcomes of all items answered so far, keyed by the item id as text. Every value is
+     * a complete snapshot, so an observer that misses one in between loses no item.
+     */
+    val itemBalancesLiveData by lazy { MutableLiveData<Map<String, ItemBalance>>() }
+
+    /**
+     * The newest snapshot. Kept here because a posted value cannot be read back from the LiveData
+     * until the main thread has applied it.
+     */
+    private var itemBalances: Map<String, ItemBalance> = emptyMap()
 
     val errorLiveData by lazy { MutableLiveData<Any>() }
 
@@ -148,12 +169,11 @@
             request({
                 ApiServices.getChatService().getGameBalance(itemBean.game_category_title)
             }, {
-                // getGameBalance, v8Balance, sportBalance and threeGameBalance all post into the
-                // same balanceLiveData and errorLiveData, so an observer cannot tell which call a
-                // value came from.
-                balanceLiveData.postValue(it)
-            }, {
-                errorLiveData.postValue(it)
+                // getGameBalance, v8Balance, sportBalance and threeGameBalance all report through
+                // balanceLoaded and balanceFailed, which also file the result under its item.
+                balanceLoaded(itemBean, it)
+            }, {
+                balanceFailed(itemBean, it)
             })
         }
     }
@@ -164,9 +184,9 @@
             request({
                 ApiServices.getChatService().getPokerBalance(userData.id, userData.token)
             }, {
-                balanceLiveData.postValue(it)
-            }, {
-                errorLiveData.postValue(it)
+                balanceLoaded(itemBean, it)
+            }, {
+                balanceFailed(itemBean, it)
             })
         }
     }
@@ -178,9 +198,9 @@
         request({
             ApiServices.getChatService().getSportBalance("a")
         }, {
-            balanceLiveData.postValue(it)
-        }, {
-            errorLiveData.postValue(it)
+            balanceLoaded(itemBean, it)
+        }, {
+            balanceFailed(itemBean, it)
         })
     }
     /**
@@ -190,9 +210,9 @@
         request({
             ApiServices.getChatService().getTrdBalance(itemBean.plaform, itemBean.game_code)
         }, {
-            balanceLiveData.postValue(it)
-        }, {
-            errorLiveData.postValue(it)
+            balanceLoaded(itemBean, it)
+        }, {
+            balanceFailed(itemBean, it)
         })
     }
 
@@ -393,6 +413,39 @@
     }
 
     /**
+     * Latest balance outcome of the item, or null while no lookup for it has been answered.
+     */
+    @Synchronized
+    fun balanceOf(itemBean: GameBean): ItemBalance? = itemBalances[itemBean.id.toString()]
+
+    /**
+     * balanceLiveData is shared by all lookups and does not name the item; the item's own entry
+     * does.
+     */
+    private fun balanceLoaded(itemBean: GameBean, balance: GameBalanceData) {
+        balanceLiveData.postValue(balance)
+        updateItemBalance(itemBean) { ItemBalance(balance = balance) }
+    }
+
+    private fun balanceFailed(itemBean: GameBean, error: Any) {
+        errorLiveData.postValue(error)
+        // Only the error changes, so the last known balance stays readable.
+        updateItemBalance(itemBean) { it.copy(error = error) }
+    }
+
+    /**
+     * Builds and posts the next snapshot under the lock, so answers that arrive together cannot
+     * overwrite each other's entry.
+     */
+    @Synchronized
+    private fun updateItemBalance(itemBean: GameBean, change: (ItemBalance) -> ItemBalance) {
+        val key = itemBean.id.toString()
+        val current = itemBalances[key] ?: ItemBalance()
+        itemBalances = itemBalances + (key to change(current))
+        itemBalancesLiveData.postValue(itemBalances)
+    }
+
+    /**
      *  已转出时将余额全部转回
      */
     fun transformInAll(productId: String? = null) {
